A place detection client can be built with explicit API settings only when it is given a plain Context. The Activity path always uses the default place detection API, so code that wants an activity-bound client with its own API instance (a test double or an alternate configuration) has to give up the activity binding. Please make it possible to build an activity-bound client with explicit API settings. Code that already passes an Activity to the three-argument form should then get an activity-bound client, and the two-argument Activity and Context forms must behave as today.

There are three constructors today. The one annotated with ApiSurface takes a Context, an explicit Api<PlacesOptions> and the options, and passes them to the GoogleApi superclass with GoogleApi.Settings.DEFAULT_SETTINGS. The two-argument Context constructor delegates to it with Places.PLACE_DETECTION_API. The two-argument Activity constructor calls super directly, passing the activity, Places.PLACE_DETECTION_API, the options and the default settings. So an explicit API can be chosen only with a Context, and activity binding comes only with the fixed default API.

That asymmetry is the gap. A caller who needs a substitute API, for example in a test harness or with a differently configured instance, and who also wants the activity-bound variant of the superclass constructor, has no way to ask for both. If they pass an Activity to the three-argument constructor today, overload resolution picks the Context constructor, because an Activity is a Context. The client is then built through the Context form of super, and whatever the superclass does for activities is probably skipped.

I want a three-argument Activity constructor that mirrors the Context one: the activity, the explicit settings, the options, and a call to super(activity, settings, options, GoogleApi.Settings.DEFAULT_SETTINGS). The superclass already accepts exactly that shape, since the existing Activity constructor calls it with Places.PLACE_DETECTION_API in the second slot. I give it the same ApiSurface annotation and the same parameter layout as its Context twin.

The two-argument Activity constructor then becomes this(activity, Places.PLACE_DETECTION_API, options), matching how the two-argument Context constructor delegates. I prefer this to leaving its direct super call in place. Otherwise two constructors would build the same activity-bound call side by side. With the delegation, the default API for activities is named in one place and the explicit-settings path is the one that does the work. An alternative would be a factory method next to newPlaceDetectionClient in Places. But the Context side already exposes explicit settings as a public constructor here, so a constructor keeps the two bindings symmetric and keeps this change inside this class.

Two examples show the effect. For new PlaceDetectionClient(activity, options), the client is built today by super(activity, Places.PLACE_DETECTION_API, options, DEFAULT_SETTINGS). Afterwards it goes through this(activity, Places.PLACE_DETECTION_API, options), which makes exactly that super call, so the result is unchanged. The factory in Places that passes an activity and possibly defaulted options therefore keeps getting what it gets now. For new PlaceDetectionClient(activity, someApi, options), the client is built today by the Context constructor, as super(activity-as-context, someApi, options, DEFAULT_SETTINGS). Afterwards the more specific Activity overload is chosen and the call is super(activity, someApi, options, DEFAULT_SETTINGS). That is a visible change for any such caller, and it is the one the task asks for. The Context-only factory is unaffected because it passes a Context and two arguments.

There is no call that becomes ambiguous. The two-argument overloads differ in their first parameter type, and so do the three-argument overloads. Argument lists with a null first argument are not ambiguous for the compiler: the more specific Activity overload is chosen, as it already is between the existing Context and Activity two-argument constructors, so nothing new arises. No null handling changes, because the new constructor hands its arguments through just as the Context one does.

The documentation has to follow. The comment on the explicit-settings Context constructor says the other two constructors supply Places.PLACE_DETECTION_API themselves. With a second explicit-settings constructor that is no longer accurate, so I reword it to speak of the options-only constructors and point to the Activity variant. The old Activity comment says it hands the same API and options to the superclass, which after delegation is better put as supplying the default API itself. I add a short comment to the two-argument Context constructor so that each of the four constructors says which binding and which API it uses. I also extend the class comment by one sentence on the binding choices.

A test should construct a client from an Activity with a stub Api<PlacesOptions> and check that the stub is the API the client uses, which probably can be read back through GoogleApi's accessors. It should check that the two-argument Activity constructor still ends up with Places.PLACE_DETECTION_API and the given options. It should also check that a three-argument call with a plain Context still goes through the Context constructor.

@@ -19,14 +19,16 @@
 
 /**
  * Client for place detection: looks up the places at the device's current location and
- * reports the device at a place.
+ * reports the device at a place. A client may be bound to a Context or to an Activity, with either
+ * the default place detection API or explicitly supplied API settings.
  */
 @Deprecated
 public class PlaceDetectionClient extends GoogleApi<PlacesOptions> {
 
   /**
-   * Takes the API settings explicitly. The other two constructors supply
-   * Places.PLACE_DETECTION_API themselves.
+   * Context-bound variant that takes the API settings explicitly. The constructors that take only
+   * options supply Places.PLACE_DETECTION_API themselves; the Activity variant below takes explicit
+   * settings for an activity-bound client.
    */
   @ApiSurface
   public PlaceDetectionClient(@NonNull Context context,
@@ -37,13 +39,32 @@
   }
 
   /**
-   * Activity-bound variant that hands the same API and options to the superclass as the Context
+   * Activity-bound variant that takes the API settings explicitly. It hands them, together with the
+   * options, to the superclass with the same default settings as the Context variant.
+   *
+   * @param activity The activity the client is bound to.
+   * @param settings The API to connect to.
+   * @param options Options for the client.
+   */
+  @ApiSurface
+  public PlaceDetectionClient(@NonNull Activity activity,
+                              @NonNull Api<PlacesOptions>
+                                  settings,
+                              @NonNull PlacesOptions options) {
+    super(activity, settings, options, GoogleApi.Settings.DEFAULT_SETTINGS);
+  }
+
+  /**
+   * Activity-bound variant that supplies Places.PLACE_DETECTION_API itself, as the Context
    * variant does.
    */
   public PlaceDetectionClient(@NonNull Activity activity, @NonNull PlacesOptions options) {
-    super(activity, Places.PLACE_DETECTION_API, options, GoogleApi.Settings.DEFAULT_SETTINGS);
+    this(activity, Places.PLACE_DETECTION_API, options);
   }
 
+  /**
+   * Context-bound variant that supplies Places.PLACE_DETECTION_API itself.
+   */
   public PlaceDetectionClient(@NonNull Context context, @NonNull PlacesOptions options) {
     this(context, Places.PLACE_DETECTION_API, options);
   }
